The message constants give only the two base provider URIs, so any class that reads a single folder, such as sent messages, has to spell out its own URI string. The comment on those URIs already admits that MessageUtils does this. The msg_box column is declared, but no MMS box codes exist to compare it against. Every caller also assembles its own column list and sort order. The shared constants should cover per-folder URIs for SMS and MMS, the MMS box codes, and ready-made column sets with a newest-first ordering. Folder names and query shapes would then live in one place.

Today the interface offers `URI_SMS` and `URI_MMS` as bare roots, then action and extra keys, SMS status codes, the six SMS box type codes and a flat list of column names. The comment on the URIs says that MessageUtils queries the sent subfolder through its own literal URI instead of building it from these. Nothing here names that subfolder, so the comment only records the gap. Each class that wants a single folder has to repeat a string like the provider path, and nothing ties that string to `MESSAGE_TYPE_SENT`.

The same is true of MMS. `COLUMN_MSG_BOX` exists, but nothing gives the values that column holds. A caller filtering MMS by box would probably borrow the SMS `MESSAGE_TYPE_*` codes. The first five numbers happen to line up, but the names do not: the SMS side says DRAFT where the MMS provider path is "drafts", and the SMS codes run up to 6 (QUEUED), which has no MMS box. Borrowing the codes works by accident and reads wrongly.

The column constants are also only loose strings. Every query has to list them again, and nothing says which belong to the SMS table, the MMS header table or the MMS part table. `COLUMN_SUB` and `COLUMN_SUBJECT` sit side by side, and only knowledge of the provider tells you that MMS keeps its subject in "sub".

I want the interface to become the single description of where messages live and how they are read. I am adding per-folder URIs next to the roots. I build them with `Uri.withAppendedPath` from `URI_SMS` and `URI_MMS` rather than parsing new literals, so the scheme and authority come from one place. I could have written `Uri.parse("content://sms/sent")` and matched the style of the existing two lines, but that repeats the roots eleven times. `withAppendedPath` is on the same `Uri` class already imported, so no new import is needed. For SMS the folders follow the type codes: inbox, sent, draft, outbox, failed and queued. For MMS they follow the provider's names: inbox, sent, drafts and outbox, plus the part table. For example, `URI_SMS_SENT` gives content://sms/sent and `URI_MMS_DRAFT` gives content://mms/drafts. Today neither exists, and a caller writes the literal.

Next, I am adding MMS box codes after the SMS type codes. They are named `MESSAGE_BOX_*` so they cannot be mistaken for the SMS ones, and they include 0 for "all boxes". `MESSAGE_BOX_DRAFTS` is 3, the same number as `MESSAGE_TYPE_DRAFT`, but the comment states that these codes belong to the msg_box column. The existing comment that SMS box codes run from 1 to 6 stays true, because those six constants are untouched.

At the end I am adding three projections and a sort order. The SMS projection covers the SMS row columns. The MMS header projection uses `COLUMN_SUB` for the subject. The part projection is id, content type and text. `SORT_ORDER_DATE_DESC` evaluates to "date DESC", which applies to both tables, since both carry a date column. Probably MMS stores that date in seconds while SMS stores milliseconds, so the shared order sorts correctly within one table but not across a merged list. I am not claiming more than that in the comment. The column comment gets one more sentence pointing to these groupings, so it still describes the section truthfully.

Edge cases: the arrays in an interface are public and mutable, so a caller that writes into `SMS_PROJECTION` would corrupt it for everyone. Callers should pass them straight to a query and never modify them. A future refactor could wrap them, but plain arrays are what the content resolver takes. Nothing existing changes: every current constant keeps its name and value. MessageUtils compares `MESSAGE_TYPE_SENT`, `MESSAGE_TYPE_FAILED` and `MESSAGE_STATUS_FAILED` exactly as before, and MessageManager and MessageManagerImpl gain new inherited names without conflicts. MessageUtils keeps its own literal for now. The reworded URI comment says so and points to `URI_SMS_SENT` as the replacement when that class is next touched.

A test should pin `URI_SMS_SENT.toString()` to "content://sms/sent" and `URI_MMS_DRAFT.toString()` to "content://mms/drafts". It should assert that `SORT_ORDER_DATE_DESC` equals "date DESC", and that `MMS_PROJECTION` contains "sub" but not "subject". It should also check that each `MESSAGE_BOX_*` value from 1 to 5 matches the path segment its URI uses where one exists.

@@ -10,11 +10,27 @@
 public interface MessageConstants {
 
   /**
-   * Base provider URIs. MessageUtils queries the sent subfolder through its own literal URI
-   * instead of building it from these.
+   * Base provider URIs. MessageUtils still queries the sent subfolder through its own literal URI
+   * instead of using URI_SMS_SENT below.
    */
   public static final Uri URI_SMS = Uri.parse("content://sms");
   public static final Uri URI_MMS = Uri.parse("content://mms");
+
+  /**
+   * Per-folder provider URIs, built from the base URIs so the root is named once. The SMS folders
+   * follow the MESSAGE_TYPE_* codes, the MMS folders the MESSAGE_BOX_* codes.
+   */
+  public static final Uri URI_SMS_INBOX = Uri.withAppendedPath(URI_SMS, "inbox");
+  public static final Uri URI_SMS_SENT = Uri.withAppendedPath(URI_SMS, "sent");
+  public static final Uri URI_SMS_DRAFT = Uri.withAppendedPath(URI_SMS, "draft");
+  public static final Uri URI_SMS_OUTBOX = Uri.withAppendedPath(URI_SMS, "outbox");
+  public static final Uri URI_SMS_FAILED = Uri.withAppendedPath(URI_SMS, "failed");
+  public static final Uri URI_SMS_QUEUED = Uri.withAppendedPath(URI_SMS, "queued");
+  public static final Uri URI_MMS_INBOX = Uri.withAppendedPath(URI_MMS, "inbox");
+  public static final Uri URI_MMS_SENT = Uri.withAppendedPath(URI_MMS, "sent");
+  public static final Uri URI_MMS_DRAFT = Uri.withAppendedPath(URI_MMS, "drafts");
+  public static final Uri URI_MMS_OUTBOX = Uri.withAppendedPath(URI_MMS, "outbox");
+  public static final Uri URI_MMS_PART = Uri.withAppendedPath(URI_MMS, "part");
 
   public static final String ACTION_SMS_ONCHANGE = "phoenix.intent.action.SMS_ONCHANGE";
   public static final String ACTION_SMS_SENT = "phoenix.intent.action.SMS_SENT";
@@ -48,8 +64,20 @@
   public static final int MESSAGE_TYPE_QUEUED = 6;
 
   /**
+   * MMS box codes stored in the msg_box column. They are not the SMS type codes above, even where
+   * the numbers agree; 0 selects every box.
+   */
+  public static final int MESSAGE_BOX_ALL = 0;
+  public static final int MESSAGE_BOX_INBOX = 1;
+  public static final int MESSAGE_BOX_SENT = 2;
+  public static final int MESSAGE_BOX_DRAFTS = 3;
+  public static final int MESSAGE_BOX_OUTBOX = 4;
+  public static final int MESSAGE_BOX_FAILED = 5;
+
+  /**
    * The literal column names that MessageUtils queries ("_id", "type", "status", "body") equal the
-   * values here.
+   * values here. The projections after them group the columns per table: SMS rows, MMS headers and
+   * MMS parts.
    */
   public static final String COLUMN_ID = "_id";
   public static final String COLUMN_THREAD_ID = "thread_id";
@@ -68,4 +96,19 @@
   public static final String COLUMN_CT = "ct";
   public static final String COLUMN_TEXT = "text";
   public static final String COLUMN_SUBJECT = "subject";
+
+  /** Columns read from an SMS row. Shared array: pass it to a query, never modify it. */
+  public static final String[] SMS_PROJECTION = {
+      COLUMN_ID, COLUMN_THREAD_ID, COLUMN_ADDRESS, COLUMN_PERSON, COLUMN_DATE, COLUMN_PROTOCOL,
+      COLUMN_READ, COLUMN_STATUS, COLUMN_TYPE, COLUMN_SERVICE_CENTER, COLUMN_BODY, COLUMN_SUBJECT};
+
+  /** Columns read from an MMS header row; its subject is kept in COLUMN_SUB. */
+  public static final String[] MMS_PROJECTION = {
+      COLUMN_ID, COLUMN_THREAD_ID, COLUMN_DATE, COLUMN_READ, COLUMN_MSG_BOX, COLUMN_SUB};
+
+  /** Columns read from an MMS part row under URI_MMS_PART. */
+  public static final String[] MMS_PART_PROJECTION = {COLUMN_ID, COLUMN_CT, COLUMN_TEXT};
+
+  /** Newest-first order, valid for SMS and MMS queries alike. */
+  public static final String SORT_ORDER_DATE_DESC = COLUMN_DATE + " DESC";
 }
